Activities built on BaseViewModelActivity cannot react when the screen starts, resumes or pauses through the binding callbacks. Those three steps are final and only make sure the ViewModel exists, so a screen that wants to refresh its data on resume or stop work on pause gets nothing from them. Subclasses should be able to run their own code at each of these three steps, with the binding and the ViewModel in their concrete types. The guarantee that the ViewModel is created at each step must remain, and existing subclasses must keep working without changes.

The overrides onStartBinding, onResumeBinding and onPauseBinding all have the same body: a bare read of viewModel. The comment above onBindingInit explains that the read forces the lazy delegate to create the ViewModel, and that the functions are final, so subclasses cannot hook these steps. The activity therefore receives the binding at three useful moments, touches the ViewModel and throws both away. That is the gap I want to close, because refreshing on resume and stopping work on pause are common needs for a screen that has a ViewModel.

The simplest idea is to drop final from the three overrides. I decide against it, because a subclass that overrides onResumeBinding and forgets to call super would silently lose the forced creation of the ViewModel. Its author would also still receive only the binding and would have to fetch the ViewModel separately. Keeping the functions final and letting each one call an open function preserves the guarantee and hands over both objects. The class already works this way at creation time: onCreateBinding passes the binding and the ViewModel to onBindingViewModel, and onViewModelAttached is an open function with an empty body.

So I add onViewModelStarted, onViewModelResumed and onViewModelPaused. Each takes binding: VB and vm: VM, and each has an empty default body. The names follow onViewModelAttached, and the parameter name vm matches it too. Another option is to forward the events to the ViewModel itself, but that would need new members on BaseViewModel. It would also leave out the binding, which is often what a resume step has to update.

The lazy creation survives because viewModel becomes an argument of the call. Kotlin evaluates the arguments before it enters the function, so the delegate is read, and the ViewModel created if necessary, even when the subclass overrides nothing. If creating the ViewModel throws, the exception still comes out of the same lifecycle function as today, and the hook is not entered.

Take a subclass that wants to reload a list whenever the screen comes back. Under the present lines, onResumeBinding(binding) evaluates viewModel and returns, and an attempt to override it is rejected by the compiler because it is final. Under the new lines the same call reaches onViewModelResumed(binding, viewModel), where the subclass can start the reload. If the three functions are called in the order start, resume, pause, resume, today's code reads the ViewModel four times and does nothing else. The new code calls onViewModelStarted once, onViewModelResumed twice and onViewModelPaused once, always with the same ViewModel instance because the property is lazy.

Existing subclasses should see no difference. GeneratedComponentActivity extends this class from Java, and the base class in the RedirectActivity file fixes VM to SplashViewModel; both simply inherit three empty functions. The only conflict I can think of is a subclass that already declares a function with one of the new names and the same parameters. That is unlikely given how specific the names are, but a quick search is worthwhile.

I leave onBindingInit without a hook. By its name it belongs to setup rather than to the visible lifecycle, and the creation-time functions already give subclasses both objects. The comment above it speaks for all four functions and says that none of these steps can be hooked, which would become false. I therefore narrow it to onBindingInit and give each of the other three a short comment that points to its hook. A class comment also names the three hooks, so that someone writing a new screen finds them without reading the final functions first.

A test should use a small subclass that records its calls, drive it through start, resume and pause, and check that each hook fires once per step with the activity's own binding and the same ViewModel instance every time. A second case should use a subclass that overrides none of the hooks and confirm that the ViewModel is still created when onStartBinding runs. I assume that the parent class calls these three functions from the matching activity callbacks, which their names suggest. That still has to be checked, along with whether the call comes before or after the framework's own step, so the new comments refer only to the binding functions.

@@ -8,6 +8,12 @@
 import kotlin.reflect.KClass
 import app.ui.BaseBindingActivity
 
+/**
+ * Base activity that pairs a binding of type [VB] with a ViewModel of type [VM].
+ *
+ * The start, resume and pause steps of the binding are final here. Override [onViewModelStarted],
+ * [onViewModelResumed] and [onViewModelPaused] to run code at those steps.
+ */
 abstract class BaseViewModelActivity<VB : ViewDataBinding, VM : BaseViewModel>(
     inflater: (LayoutInflater) -> VB,
     viewModelClass: KClass<VM>,
@@ -17,23 +23,32 @@
     private val viewModel: VM by ViewModelLazy(viewModelClass, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     /**
-     * Reading viewModel forces the lazy delegate to create it. These overrides are final, so
-     * subclasses cannot hook these lifecycle steps.
+     * Reading viewModel forces the lazy delegate to create it. This function is final and has
+     * no hook of its own.
      */
     final fun onBindingInit(binding: VB) {
         viewModel
     }
 
+    /**
+     * Creates the ViewModel if needed and passes it on to [onViewModelStarted].
+     */
     final override fun onStartBinding(binding: VB) {
-        viewModel
+        onViewModelStarted(binding, viewModel)
     }
 
+    /**
+     * Creates the ViewModel if needed and passes it on to [onViewModelResumed].
+     */
     final override fun onResumeBinding(binding: VB) {
-        viewModel
+        onViewModelResumed(binding, viewModel)
     }
 
+    /**
+     * Creates the ViewModel if needed and passes it on to [onViewModelPaused].
+     */
     final override fun onPauseBinding(binding: VB) {
-        viewModel
+        onViewModelPaused(binding, viewModel)
     }
 
     /**
@@ -83,4 +98,22 @@
      * Called from [onCreate] with the ViewModel.
      */
     open fun onViewModelAttached(vm: VM) {}
+
+    /**
+     * Called from [onStartBinding] with the binding and the ViewModel.
+     * Override to begin work that should run while the screen is started.
+     */
+    open fun onViewModelStarted(binding: VB, vm: VM) {}
+
+    /**
+     * Called from [onResumeBinding] with the binding and the ViewModel.
+     * Override to refresh data each time the screen is resumed.
+     */
+    open fun onViewModelResumed(binding: VB, vm: VM) {}
+
+    /**
+     * Called from [onPauseBinding] with the binding and the ViewModel.
+     * Override to stop work that should not go on while the screen is paused.
+     */
+    open fun onViewModelPaused(binding: VB, vm: VM) {}
 }
